Today a ReaderCommandLambda can be built with a branch and a receiver that do not belong together. The view-model constructor even accepts branches 0, 1, 2, 9 and 10, whose receivers are other types. Nothing complains until the first call, and then invoke throws a bare ClassCastException. The same thing happens when the argument has the wrong type for the branch. That exception points at a cast, not at the caller that set up the wrong pairing.

Mismatches should be caught where they are made. A wrong receiver should be rejected at construction, and a wrong argument should be rejected on entry to invoke. Both messages should name the branch and the expected and actual types. Correct pairings must behave exactly as they do now.

The class packs twelve behaviours behind one `invoke`, and `branch` picks between them. Each case starts by casting `this.receiver`, and usually `o` as well, to the type that behaviour needs: a `ClickableNode` for branch 0, a `HolderHost` for 1, a `JobBoundScope` for 2, a `LibraryImportViewModel` for 3 through 8, a `PopupAnchorNode` for 9, a `ListenerList` for 10, and a `TextKeyInput` for everything else. The file header admits the weak spot: "The branch value and the receiver must match, or the cast inside invoke fails." The doc on the view-model constructor says the same from the other side. Branches 0, 1, 2, 9, 10 and the default need the eight-argument constructor. Yet that constructor takes any `int` and stores it without a word.

The failure therefore comes late and in the wrong place. A caller who writes `new ReaderCommandLambda(viewModel, 0)` gets an object that looks fine. The error only shows up when the mapper is first invoked, possibly from a focus callback far away, as a ClassCastException saying `LibraryImportViewModel` cannot be cast to `ClickableNode`. The stack trace points into `invoke`, not at the line that built the pair. Arguments have the same problem. If branch 4 is handed a `Bookmark` instead of a `BookLocation`, the cast fails with a message that says nothing about which behaviour was expected.

The fix follows the structure the file already has. `referenceName` and `referenceSignature` are static switches that map a branch to its metadata. I add two more switches of the same shape: `receiverType` and `argumentType`. They return the class each branch casts to. A third switch, `branchLabel`, gives a short human label such as "focus change" or "add bookmark" for use in messages. Two static checks, `checkReceiver` and `checkArgument`, compare a value against the expected class with `isInstance` and throw IllegalArgumentException when it does not fit. The message names the branch number, its label, the expected simple type name and the actual class name.

The receiver check runs in both constructors, right after the `super` call and the assignment of `branch`. Java needs the `super` call first. Throwing after it is harmless, because the half-built object never escapes. The view-model constructor passes `viewModel`, and the eight-argument one passes `receiver`. For the view-model constructor, this turns the documented rule into an enforced one. Branches 3 through 8 pass, and every other value is rejected, because `LibraryImportViewModel` is not an instance of any of the other receiver types. The argument check runs once at the top of `invoke`, before the switch, so every branch is covered by a single call.

I considered other ways. I could wrap each cast inside the switch in its own try/catch, but that repeats the same handling twelve times and still fails late for receivers. Another option is splitting the class into one class per behaviour, which would make the mismatch impossible at compile time. But its public constructors take a branch number, and its public shape has to stay. Table-driven checks beside the existing metadata switches keep the constructors' signatures, leave the body of every case alone, and keep the knowledge of which branch wants which type in one readable place.

The mapping has to mirror `invoke` exactly, or the checks would reject correct callers. The switch in `invoke` sends every value outside 0 through 10 to its key-input default. So both type switches also fall back to `TextKeyInput` and `KeyInput` in their default, and `branchLabel` calls that case "key input". I deliberately do not reject out-of-range branch numbers. A caller may well use 11 or any other number for the key handler today, and that must keep working.

Branch 1 never reads `o`; it only works on a snapshot of `host.holders` taken under the lock. So its argument type is `Object.class`, and it accepts anything, as it does now. Branches 3 and 7 both cast to `ReaderSettings`, and 6 and 8 both cast to `LoadResult`, reading `.value` for the book id. The shared cases in `argumentType` reflect that. Branch 0 casts to `Boolean` and branch 9 to `Duration`, reading `.packed`.

Nulls need care so that nothing that works now starts failing. `isInstance(null)` is false, so a naive check would reject a null argument. Branch 2, for instance, simply forwards `error` to `onFailure`, and a null passes through today. Both checks therefore only look at non-null values. A null receiver or argument goes on exactly as before, including the existing unboxing failure in branch 0 when `o` is null. Adding null guards is not the point of this work, and I do not want to change those paths.

Here are two examples with concrete values. Under the present lines, `new ReaderCommandLambda(viewModel, 0)` succeeds. A later `invoke(Boolean.TRUE)` throws ClassCastException at `(ClickableNode) target`. Under the new lines the constructor itself throws IllegalArgumentException with "Branch 0 (focus change) needs a receiver of type ClickableNode but got " followed by the full class name of the view model. For the second example, take a correctly built branch-4 lambda invoked with a `Bookmark`. Today `(BookLocation) o` throws ClassCastException. With the change, `checkArgument` throws IllegalArgumentException with "Branch 4 (add bookmark) needs an argument of type BookLocation but got " and the full class name of `Bookmark`. A branch-4 lambda invoked with a real `BookLocation` reaches `addBookmarkAt` exactly as now.

This is visible to callers in two ways, and I will state both plainly. First, a mismatched receiver now fails in the constructor instead of in `invoke`. Second, a wrong-typed argument now produces IllegalArgumentException instead of ClassCastException. Any code that catches ClassCastException around `invoke` would no longer catch these cases. Such a catch would have been hiding a programming error anyway, but it has to be checked. For correct pairs, nothing observable changes: same casts, same return values, same `Unit` or `handled` result.

The check adds one `isInstance` call per invocation. Branch 0 runs on focus changes and the default branch runs on key events, so this is negligible next to the work those branches already do. It is also a constant-time class test, not a reflective lookup.

Some comments become false and must be corrected. The file header's "must match, or the cast inside invoke fails" now needs to say where and how a mismatch is reported. The view-model constructor doc should say that it now rejects branches whose receiver is not the view model, rather than only warning about them. The eight-argument constructor doc should mention that it checks the receiver against the branch. The comments inside the cases stay accurate, because I do not touch the case bodies.

A test should pin down several things. The view-model constructor accepts branches 3 through 8 and throws IllegalArgumentException for 0, 1, 2, 9 and 10. The eight-argument constructor accepts each documented receiver type for its branch and rejects a foreign one. A branch number like 11 with a `TextKeyInput` receiver is accepted. A null receiver is still accepted at construction. Branch 1 accepts an argument of any type. A wrong argument type yields IllegalArgumentException whose message contains the branch number and both type names. Finally, each correct pairing still reaches its behaviour, for example branch 10 still adds the listener to `listeners`.

@@ -5,8 +5,10 @@
  * coroutines on it. The other branches handle focus loss on a clickable node, copying holders
  * under a lock, failure reporting, popup anchoring, listener registration and hardware key input
  * for a text field. Every branch returns Unit except the key branch, which returns whether the
- * event was consumed. The branch value and the receiver must match, or the cast inside invoke
- * fails.
+ * event was consumed. The branch value and the receiver must match: both constructors reject a
+ * receiver that the chosen branch cannot use, and invoke rejects an argument of the wrong type
+ * before any cast, in both cases with an IllegalArgumentException that names the branch and the
+ * expected and actual types. Null receivers and arguments are not checked and behave as before.
  */
 package unnamed;
 
@@ -29,11 +31,13 @@
     /**
      * Always records LibraryImportViewModel as the owner class, so this constructor fits only
      * branches whose receiver is that view model. Branches 0, 1, 2, 9, 10 and the default cast the
-     * receiver to other types and need the eight-argument constructor.
+     * receiver to other types and need the eight-argument constructor; this constructor throws an
+     * IllegalArgumentException if it is given one of them.
      */
     public ReaderCommandLambda(LibraryImportViewModel viewModel, int branch) {
         super(1, viewModel, LibraryImportViewModel.class, referenceName(branch), referenceSignature(branch), 0, 0);
         this.branch = branch;
+        checkReceiver(branch, viewModel);
     }
 
     /**
@@ -78,9 +82,131 @@
         }
     }
 
+    /**
+     * Gives a short label for the behaviour a branch runs, used only in the messages of the
+     * exceptions thrown when a receiver or argument does not fit the branch. Any value outside 0
+     * through 10 runs the key-input behaviour in invoke, so it gets that label too.
+     */
+    private static String branchLabel(int branch) {
+        switch (branch) {
+            case 0:
+                return "focus change";
+            case 1:
+                return "holder snapshot";
+            case 2:
+                return "failure report";
+            case 3:
+                return "reader preferences";
+            case 4:
+                return "add bookmark";
+            case 5:
+                return "delete bookmark";
+            case 6:
+                return "delete book";
+            case 7:
+                return "reader preferences";
+            case 8:
+                return "share book";
+            case 9:
+                return "popup anchor";
+            case 10:
+                return "listener registration";
+            default:
+                return "key input";
+        }
+    }
+
+    /**
+     * Gives the type invoke casts the bound receiver to for a branch. Branches 3 through 8 all
+     * work on the view model; every value that invoke sends to its default case expects a text
+     * field key handler.
+     */
+    private static Class<?> receiverType(int branch) {
+        switch (branch) {
+            case 0:
+                return ClickableNode.class;
+            case 1:
+                return HolderHost.class;
+            case 2:
+                return JobBoundScope.class;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return LibraryImportViewModel.class;
+            case 9:
+                return PopupAnchorNode.class;
+            case 10:
+                return ListenerList.class;
+            default:
+                return TextKeyInput.class;
+        }
+    }
+
+    /**
+     * Gives the type invoke casts its argument to for a branch. Branch 1 never reads its
+     * argument, so it accepts anything.
+     */
+    private static Class<?> argumentType(int branch) {
+        switch (branch) {
+            case 0:
+                return Boolean.class;
+            case 1:
+                return Object.class;
+            case 2:
+                return Throwable.class;
+            case 3:
+            case 7:
+                return ReaderSettings.class;
+            case 4:
+                return BookLocation.class;
+            case 5:
+                return Bookmark.class;
+            case 6:
+            case 8:
+                return LoadResult.class;
+            case 9:
+                return Duration.class;
+            case 10:
+                return Mapper.class;
+            default:
+                return KeyInput.class;
+        }
+    }
+
+    /**
+     * Rejects a receiver that the branch would fail to cast in invoke, so a wrong pairing is
+     * reported where the lambda is built rather than on its first call. A null receiver is left
+     * alone, as it was before.
+     */
+    private static void checkReceiver(int branch, Object receiver) {
+        Class<?> expected = receiverType(branch);
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("Branch " + branch + " (" + branchLabel(branch) + ") needs a receiver of type "
+                    + expected.getSimpleName() + " but got " + receiver.getClass().getName());
+        }
+    }
+
+    /**
+     * Rejects an argument of the wrong type with a message that names the branch, instead of the
+     * bare ClassCastException the casts in invoke would throw. A null argument is passed through
+     * unchanged, so the branches still see it exactly as before.
+     */
+    private static void checkArgument(int branch, Object argument) {
+        Class<?> expected = argumentType(branch);
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("Branch " + branch + " (" + branchLabel(branch) + ") needs an argument of type "
+                    + expected.getSimpleName() + " but got " + argument.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object o) {
         int branch = this.branch;
+        // Checked once here so that no case below can fail on a cast of its argument.
+        checkArgument(branch, o);
         // Only the key-input branch reads or changes this flag; every other branch returns Unit.
         boolean handled = true;
         Unit unit = Unit.INSTANCE;
@@ -363,10 +489,12 @@
 
     /**
      * Takes every reference detail from the caller, so branches whose receiver is not a
-     * LibraryImportViewModel can be built.
+     * LibraryImportViewModel can be built. The receiver is still checked against the type the
+     * branch casts it to, and a mismatch throws an IllegalArgumentException.
      */
     public ReaderCommandLambda(int arity, Object receiver, Class owner, String name, String signature, int flags, int extra, int branch) {
         super(arity, receiver, owner, name, signature, flags, extra);
         this.branch = branch;
+        checkReceiver(branch, receiver);
     }
 }
